When ownership of a group is transferred, the screen that opened the member picker only learns that the transfer succeeded, not who the new owner is. It has to fetch the group again to find out. A successful result should also carry the ID of the member who was confirmed as the new owner, so the opening screen can update straight away. The success code, the update event and the closing of the page should stay as they are.

On success, onAssignmentResult posts "event_update_group_info", calls setResult(RESULT_OK) and finishes. The result has no data, so whoever started the page knows that ownership moved but not to whom. The chosen ID does exist here: it is the memberId handed to mPresenter.groupAssignment when the user confirms. It is only a parameter captured by the click listener, though, and onAssignmentResult takes no arguments, so by the time success arrives the activity has nothing to report.

The smallest fix is to keep the confirmed ID in a field and put it into a result Intent under a public key next to GROUP_ID. Passing the ID back through onAssignmentResult would be more direct, but it means changing the contract interface and the presenter for something the activity already knows. Attaching the ID to the posted event would reach every listener of "event_update_group_info", which is wider than needed; the question belongs to the screen that opened this one. I also prefer a fresh Intent to reusing the launch Intent, so the result holds only what it is meant to say.

Where the ID is recorded matters. If I stored it as soon as a member is tapped, a tap followed by a cancelled dialog would leave an ID that was never sent. Recording it in the positive button's listener, just before the presenter call, ties it to a real request, and it is already set if the presenter should answer immediately. For example, when the user confirms member "1024" and the transfer succeeds, the caller today gets RESULT_OK with null data; afterwards it gets RESULT_OK with an Intent whose new owner extra is "1024". If "1024" is confirmed but fails, and the user then confirms "2048" successfully, the second confirmation overwrites the first and the caller receives "2048".

One case stays imprecise. If the user confirms a second member while the first request is still running, the success callback does not say which request it answers, and the field holds the later choice. Refusing a second confirmation would need a reliable signal that the first one failed, otherwise a failed transfer could block any retry. I leave that flow alone and state in the field's comment that it holds the latest confirmed member. Leaving the page without a successful transfer never reaches this code, so no ID is returned then.

GroupSettingActivity opens this page with an explicit Intent and needs no change: the result code is the same and the extra is purely additional. Whether it should start using the ID is a separate step that still has to be checked. A test should confirm a member, trigger onAssignmentResult and check for RESULT_OK, the matching extra and a finishing activity. A second one should confirm two members in turn before success and expect the later ID. The summary at the top of the class should mention the returned ID too.

@@ -3,11 +3,12 @@
  * GroupMemberFragment for it and listens for a single choice. That choice opens a confirm dialog
  * whose positive button asks GroupAssignmentPresenter to transfer ownership. When the presenter
  * reports success through onAssignmentResult, the activity posts "event_update_group_info",
- * returns RESULT_OK and closes. initData requests the page's language constants, which are then
- * used to replace the title text.
+ * returns RESULT_OK together with the new owner's ID and closes. initData requests the page's
+ * language constants, which are then used to replace the title text.
  */
 package dorletec.com.immodule.group;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +38,15 @@
      * Intent extra key for the group whose owner is changed.
      */
     public static final String GROUP_ID = "group_id";
+    /**
+     * Result extra key for the member ID of the new owner. It is only delivered with RESULT_OK.
+     */
+    public static final String NEW_OWNER_ID = "new_owner_id";
     private String groupId;
+    /**
+     * The member most recently confirmed in the dialog, null until the user confirms one.
+     */
+    private String confirmedMemberId;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Kept for onAssignmentResult, which is not told who was chosen.
+                        confirmedMemberId = memberId;
                         mPresenter.groupAssignment(memberId,groupId);
                     }
                 });
@@ -98,7 +109,10 @@
     public void onAssignmentResult() {
         // FriendPowerListActivity reloads its data when it receives this event.
         new UIEvent("event_update_group_info").post();
-        setResult(RESULT_OK);
+        // Tell the opening screen who owns the group now.
+        Intent result = new Intent();
+        result.putExtra(NEW_OWNER_ID, confirmedMemberId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
